A logical operator fails with a rule error when an operand cannot be converted to a boolean, although every other non-boolean value counts as true. Such an operand should count as true as well, so that rules can test arbitrary objects without aborting.

interpretBooleanFromObject turns whatever an operand evaluated to into a boolean. It asks ObjectUtil.convertToType for a Boolean, and the checks after that call are lenient: a result that is null gives true, and a result that is not a Boolean gives true, under a comment saying anything non-boolean is seen as "true". The catch block breaks that rule. When convertToType throws CommonException, the method wraps it in a RuleException, so the object that is most clearly not a boolean is the one that stops the evaluation. A conversion aimed at Boolean.class probably seldom returns some other type, so the lenient rule is likely defeated in just the case it is meant for.

I make the catch block return true. Testing the operand's type before converting is the other option, but it means guessing which types convertToType accepts, and any mismatch could change values that convert properly today. Letting the conversion decide and treating its refusal as "non-boolean" leaves successful conversions on the same path. The cost is that the cause held in the CommonException is dropped. I accept that, because a refused conversion is now an ordinary answer and no longer an error.

Take an operand that is a plain domain object which convertToType rejects. Today the method throws RuleException; afterwards it returns true. AndLogicalOp, OrLogicalOp and NotLogicalOp all call this method, so the first moves on past such an operand, the second is satisfied by it, and the negation probably yields false. An operand that converts to Boolean.FALSE does not reach the catch block and is unaffected. A string that the conversion refuses also becomes true, which is the one result a rule author might not expect, so the Javadoc spells the rule out.

The throws RuleException clause stays, since callers and any overriding subclass may depend on the signature. A test should pin down that an unconvertible object gives true without an exception, that an object converting to false still gives false, and that null is still false. It is also worth checking an unconvertible operand through the and, or and not operators.

@@ -75,6 +75,14 @@
 
     /**
      * Given an evaluated object, interpret its boolean value.
+     * <p>
+     * A null object is false. An object that converts to a Boolean has the value of that Boolean.
+     * Any other object is true, including one for which the conversion fails.
+     *
+     * @param obj the evaluated object, may be null
+     * @return the boolean value the object stands for
+     * @throws RuleException if the object cannot be interpreted; a failed conversion alone is not
+     *         such a case
      *
      */
     protected boolean interpretBooleanFromObject(Object obj) throws RuleException
@@ -86,21 +94,21 @@
         // try to convert the object into a boolean
         try
         {
-            // A conversion failure is rethrown as a RuleException, so callers only need to handle
-            // rule errors.
             obj = ObjectUtil.convertToType(obj, Boolean.class);
 
         }
         catch (CommonException e)
         {
-           throw new RuleException(e);
+            // The object has no boolean form, so it is a non-boolean value like those below and
+            // must not abort the evaluation of the rule.
+            return true;
         }
         
         // catch a converted null object
         if( obj == null )
             return true;
 
-        // anything non-boolean is seen as "true"
+        // anything else that is non-boolean is seen as "true" too
         if( !(obj instanceof Boolean) )
             return true;
 
